All three guide pages are inflated from the same item layout, so each one carries the enter button, but only the third page gives it a handler. On the first two pages the button is still part of the page, and tapping it does nothing, which makes the guide look broken to a first-time user.

The enter button should appear only on the last page, and it should work there exactly as it does today: mark the guide as seen, open the login or main screen depending on the saved user id, and close the guide.

Every guide page comes from `R.layout.layout_guide_item`. `initView` inflates that layout three times and only changes the picture in `img_guide` on each copy. The adapter finds `R.id.btn_enter` in the third copy and wires it, so the button belongs to the shared layout and therefore exists in the first two copies as well. Nothing on those two pages touches it.

The cause is that `instantiateItem` only handles one side of the question. When `position == 2` it attaches a click handler, and for any other position it returns the page as inflated. The code for the third page never changes the button's visibility either, and an invisible view receives no taps. The layout must therefore declare the button visible, because otherwise the last page could not be left through it. It follows that pages one and two have a visible button with no handler. The button might be drawn as a transparent area over the picture, which the layout file would have to confirm, but hiding it on those pages is right in that case too.

Two examples show the difference. For position 0, the present condition `position == 2` is false, so the page goes into the pager with its button untouched, and a tap on it has no effect. With the new code, index 0 is compared with `guideImages.lastIndex`, which is 2 for three images, so `createPage` receives `false` and sets the button to `View.INVISIBLE`. For index 2 the comparison is true, the button keeps the visibility it has in the layout, and it gets its handler.

The smallest fix would be an `else` branch in `instantiateItem` that hides the button. I prefer to settle it where the page is built. `ViewPager` calls `instantiateItem` again whenever a page comes back into range, and the pages are long-lived views kept in `viewsList`, so setting up the button there repeats work on a view that is already configured. If a user swipes from the third page back to the first and then forward again, the present code finds and wires the same button a second time. That is harmless, but it shows that the adapter is the wrong place for it.

Building a page in `createPage` also puts the picture, the visibility and the handler side by side. One boolean, `isLastPage`, decides whether the button is wired or hidden, so no page can end up with a visible button that lacks a handler. `instantiateItem` then only adds the stored view to the container and returns it.

The number 2 in the adapter needs attention as well. If it stayed as the test for the last page, a fourth picture would leave the working button on the third page and, with the new hiding rule, possibly no button at all on the fourth. Taking the last index from the array of pictures avoids that, and the order of `guide_one`, `guide_two` and `guide_three` in the array keeps the pages in their present order. The array is walked completely before the adapter is set, so the pager still sees a count of 3 from the start.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button would give up its space, and if the picture or another view in the item layout is positioned relative to it, the first two pages would be laid out differently from the third. `INVISIBLE` keeps the measured layout identical on all pages and still removes the button from drawing and touch handling.

The handler's body moves into `enterApp` with its order intact: it calls `setIsFirst("1")`, chooses the screen, and then calls `finish()`. With an empty `userId` it opens `LoginActivity`, and with a value such as "42" it opens `MainActivity`, both before and after. The button is still wired through `clickWithTrigger`, so whatever protection against repeated taps that helper provides still applies. The call simply happens once per page instead of once per instantiation.

For the rest of the program nothing changes. `WelcomeActivity` starts this activity when the `isFirst` preference is empty, and that preference is still written only when the enter button is tapped, so leaving the guide any other way does not mark it as seen. The class name, the public `viewsList` and `GuidePagerAdapter` stay as they are, and a test that waits for `GuideActivity` to open still finds it.

A test should check that `btn_enter` is invisible in the first two entries of `viewsList` and visible in the third. It should also tap the button on the third page, once with an empty user id and once with a non-empty one, and check which screen opens and that the guide is finishing. A last useful case swipes back to the first page and forward again before tapping, because it pins down that the handler survives the page being removed from the pager and added again.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide of full-screen images and then sends the user on to login or
  * the main screen. initView inflates one item layout three times, sets a different image on each
  * copy and stores them in viewsList. It then attaches the inner adapter, which serves those same
- * stored views by position instead of building new ones. Only the last page wires its enter
- * button; that handler picks the next screen from the saved user id and closes the guide.
+ * stored views by position instead of building new ones. Only the last page shows its enter
+ * button, and only there it has a handler, which picks the next screen from the saved user id and
+ * closes the guide.
  */
 package com.dg.withdoctor.loginRegister.activity
 
@@ -22,7 +23,8 @@
 class GuideActivity : AppV4Activity() {
     /**
      * Shared by initView and the adapter; it must hold all three pages before the adapter is set,
-     * because getCount reads its size.
+     * because getCount reads its size. Each page goes in finished, with its enter button already
+     * wired or hidden.
      */
     val viewsList: ArrayList<View> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,18 +36,43 @@
 
 
     private fun initView() {
-        val view = layoutInflater.inflate(R.layout.layout_guide_item, null)
-        val view2 = layoutInflater.inflate(R.layout.layout_guide_item, null)
-        val view3 = layoutInflater.inflate(R.layout.layout_guide_item, null)
-        view.findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.guide_one)
-        view2.findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.guide_two)
-        view3.findViewById<ImageView>(R.id.img_guide).setImageResource(R.mipmap.guide_three)
-        viewsList.add(view)
-        viewsList.add(view2)
-        viewsList.add(view3)
+        val guideImages = intArrayOf(R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three)
+        guideImages.forEachIndexed { index, imageRes ->
+            viewsList.add(createPage(imageRes, index == guideImages.lastIndex))
+        }
         // Set only after all three views are added, so the pager sees a count of 3 from the start.
         findViewById<ViewPager>(R.id.viewPager).adapter = GuidePagerAdapter()
 
+    }
+
+    /**
+     * Inflates one guide page. The shared item layout contains the enter button, so every page but
+     * the last has to hide it.
+     */
+    private fun createPage(imageRes: Int, isLastPage: Boolean): View {
+        val page = layoutInflater.inflate(R.layout.layout_guide_item, null)
+        page.findViewById<ImageView>(R.id.img_guide).setImageResource(imageRes)
+        val btnEnter = page.findViewById<ImageView>(R.id.btn_enter)
+        if (isLastPage) {
+            btnEnter.clickWithTrigger { enterApp() }
+        } else {
+            // INVISIBLE instead of GONE keeps the layout the same on all pages.
+            btnEnter.visibility = View.INVISIBLE
+        }
+        return page
+    }
+
+    /** Marks the guide as seen and leaves it for the next screen. */
+    private fun enterApp() {
+        BaseApplication.basePreferences.setIsFirst("1")
+        // An empty stored user id leads to LoginActivity; any non-empty id goes straight to
+        // MainActivity.
+        if (BaseApplication.basePreferences.userId.isEmpty()) {
+            startVerifyActivity(LoginActivity::class.java)
+        } else {
+            startVerifyActivity(MainActivity::class.java)
+        }
+        finish()
     }
 
     //viewpager滚动
@@ -68,22 +95,6 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             container.addView(viewsList[position])
-            // Index 2 is the third and last page; adding or removing pages means changing this
-            // number.
-            if (position == 2) {
-                // the last page's button marks the guide as seen and leaves it
-                viewsList[position].findViewById<ImageView>(R.id.btn_enter).clickWithTrigger {
-                    BaseApplication.basePreferences.setIsFirst("1")
-                    // An empty stored user id leads to LoginActivity; any non-empty id goes
-                    // straight to MainActivity.
-                    if (BaseApplication.basePreferences.userId.isEmpty()) {
-                        startVerifyActivity(LoginActivity::class.java)
-                    } else {
-                        startVerifyActivity(MainActivity::class.java)
-                    }
-                    finish()
-                }
-            }
             return viewsList[position]
         }
     }
